When the script selection dialog stays empty or a page does not refresh, the debug log does not say why. Dialog and page messages share one prefix, and early exits leave no trace. Make the log show what each signal led to, without changing the dialog's behaviour.

Two `onChanged` methods react to the same kind of signal, and both log under the prefix `SelectScriptDialog.onChanged():`. The dialog's message holds only `isDialogShowing()`, so the signal itself is missing, although the next two checks depend on it. When the adapter already has pages, the method returns silently, and when it goes on, the number of tabs that decides between the pager and the empty view is not recorded. The page's message does hold the signal and `tab.id`, but it says nothing about how many scripts arrived or whether `notifyDataSetChanged()` was skipped because `isVisible` is false.

Take a showing dialog that gets signal 5, and later signal 0 while its adapter has 3 pages. Today both calls log `SelectScriptDialog.onChanged():true`, so they look identical. With the new messages, the first logs `signal=5, showing=true`, and the second logs `signal=0, showing=true` followed by `already built, pages=3`. If there are no pages and no tabs either, the second message is `tabs=0`, which explains the empty view. For a page that is not visible, with tab id 7 and no scripts, signal 7 logs `7, 7` today. In future it also logs `scripts=0` and a message that the refresh was skipped.

I keep the explanation at the points where the decisions are made, because one longer message at the top of each method could not say which branch was taken. I also leave signals meant for other tabs without an extra message: the page's entry message already shows both ids, and every mismatch would only add noise. The page's messages get `ScriptsListFragment` in their prefix, but they still start with `SelectScriptDialog`, so a search for that word finds both.

The conditions and their order must stay as they are, so the page count moves into a local value that feeds both the check and the message. Everything stays at `Logger.d`. The wording of the two existing messages changes, so any log filter that matches the old text exactly would need updating. A check should cover a positive signal, a repeated 0 signal, an empty tab list and a page that is not visible.

@@ -91,7 +91,7 @@
     }
 
     override fun onChanged(signal: Int?) {
-        Logger.d("SelectScriptDialog.onChanged():${isDialogShowing()}")
+        Logger.d("SelectScriptDialog.onChanged():signal=$signal, showing=${isDialogShowing()}")
         // Only null, zero or negative signals reach the build step; positive values are left to
         // the page fragments, which match them against their tab id.
         if (null == signal) return
@@ -99,9 +99,15 @@
 
         // The pager is built at most once per adapter; later signals are ignored while pages
         // already exist.
-        if (0 < (viewPager.adapter?.count ?: 0)) return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (0 < pageCount) {
+            Logger.d("SelectScriptDialog.onChanged():already built, pages=$pageCount")
+            return
+        }
 
         val tabs = viewModel.tabs
+        // A count of 0 here means that the empty view is shown instead of the pager.
+        Logger.d("SelectScriptDialog.onChanged():tabs=${tabs.size}")
         if (tabs.isNotEmpty()) {
             emptyView.visibility = View.GONE
 
@@ -234,14 +240,17 @@
         }
 
         override fun onChanged(signal: Int?) {
-            Logger.d("SelectScriptDialog.onChanged():$signal, ${tab.id}")
+            Logger.d("SelectScriptDialog.ScriptsListFragment.onChanged():signal=$signal, tab=${tab.id}")
             if (null == signal) return
             if (signal != tab.id) return
 
             adapter.scripts = tab.dramas
+            Logger.d("SelectScriptDialog.ScriptsListFragment.onChanged():tab=${tab.id}, scripts=${adapter.scripts.size}")
             // The item refresh is skipped while the fragment is not visible.
             if (isVisible) {
                 adapter.notifyDataSetChanged()
+            } else {
+                Logger.d("SelectScriptDialog.ScriptsListFragment.onChanged():tab=${tab.id}, not visible, refresh skipped")
             }
 
             if (adapter.scripts.isEmpty()) {
